The background task page goes stale while work is under way. A row can show a progress percentage, but nothing on the page loads it again as the task advances, so the figure stands still until someone pulls down or uses a row's action.

While at least one listed task is processing and the page is in front, the list should reload by itself every few seconds, and stop once nothing is processing or the page is left. An automatic reload that returns no list must leave the rows in place and try again. With loads now overlapping more often, a slow earlier load must never replace the result of a later one.

The page loads once when it is set up, unforced, and after that it only loads when something asks it to. The comment in `init` names pull-to-refresh as the sole forced path. `BackgroundTaskHelper` also calls `getBackgroundTaskList(true)` when this fragment is the visible one, probably after a row action has gone through. Neither of these is driven by time, so a row that shows a moving quantity is really a snapshot.

The holder makes the gap plain. It shows progress for a task whose status is 1 and whose progress is not negative, and the comment there works the example of 0.456 shown as "46%". Suppose the device then moves that task on to 0.8. Under the present lines the row keeps saying 46% for as long as the user watches it. With a reload that follows the shown list, the next load binds 0.8 and the row reads 80% roughly five seconds later, plus however long the fetch takes.

The trigger should be the list itself. If a result holds a task with status 1, another load is worth scheduling; if it holds none, there is no percentage to move and the page can rest. I take status 1 and not the wider set of active states, because it is the condition the progress row already depends on. To keep the two from drifting apart I put the test in one small method, `isProcessing`, and let the holder use it as well. The holder's result is the same: status 1 and progress at or above 0.0.

I prefer a one-shot delayed callback to a fixed-rate timer. A timer would start a new thread on every tick even when the device answers slowly, and loads would pile up behind each other. When the next reload is posted only after a result has been handled, the pause is measured from that moment and a slow device is simply asked less often. A `Handler` on the main looper is enough, since `loadTasks` already moves the fetch onto its own thread.

Five seconds is a judgement. Each automatic reload is forced, because an unforced one might return whatever the helper already holds, and that would defeat the purpose. That means a real request to the device each time, so one second feels wasteful, while half a minute would leave the percentage looking stuck. The value sits in a named constant and is easy to revisit.

Lifecycle decides when the callback may exist. `onPause` removes it, so a page in the background stops asking the device. `onResume` calls the same scheduling method, which posts only if the last list had a processing task and the fragment is resumed. If a result arrives while the page is paused, the flag is still updated and nothing is posted, and the return to the page picks it up. The scheduling method always removes the pending callback first, so a resume followed closely by a result cannot leave two of them queued. Whether some navigation hides this page without pausing it still has to be checked.

Overlapping loads were already possible, since every call starts its own thread and posts whatever it gets. Automatic reloads make that far more likely. Take an automatic load that starts just before the user pauses a task, then the load that follows the action. If the later one finishes first, the present lines would show the paused state and afterwards overwrite it with the older answer. I number the loads: the automatic one is, say, 4 and the one after the action is 5. When 4 comes back it no longer matches the last number and is dropped.

The counter is an `AtomicInteger` because `getBackgroundTaskList` is public and is called from the helper, and I do not want to rely on that call always arriving on the UI thread. Removing callbacks from a `Handler` is safe from any thread too. Every load that starts also cancels the pending automatic one, so a manual pull does not get chased by a reload that was queued before it; its own result schedules the next.

A null result needs separate thought. For a load the user asked for, it goes to `showTasks` exactly as now. For an automatic load, passing null along would risk clearing a list the user was reading because of one missed answer, and it would also end the reloading, as null contains no processing task. So in that case the rows are left as they are, the refresh indicator is switched off in case a superseded pull had left it spinning, and another attempt is scheduled. An empty list is different: it is a real answer, it is shown, and the reloading ends there.

There is one corner with a page that is set up again on the same fragment instance. The processing flag could still be true from the earlier view, and then a reload could be queued before the new view has any rows, and a null answer would leave it blank. Resetting the flag in `init` just before the first load avoids that, because nothing is scheduled until a result for this view has been handled. The comment beside that call also has to change, since pull-to-refresh is not the only forced load.

The signature of `getBackgroundTaskList` stays, and it delegates to a private method that also knows whether the load is automatic. A second public parameter would put a detail on the helper that it has no use for. The one difference its caller can meet is that a result is discarded if a newer load has started meanwhile, and in that case the newer result is the one worth showing.

A test should pin down the scheduling first: a list with a status 1 task leads to one forced load after the delay, a list without one leads to none, and pausing before the delay expires leads to none until the page resumes. It should also let two loads finish in reverse order and check that the later one stays on screen. Finally, a null answer to an automatic load should keep the rows and be followed by another attempt, while a null answer to a manual load should still go through `showTasks`.

@@ -9,6 +9,8 @@
 package com.zendavel.qmanagerhd.qne.backgroundtask;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,28 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The QNE background task page: the device's running tasks and the app installs in progress
- * (merged by BackgroundTaskHelper) in a BackgroundTaskView, pulled down to reload; each row offers
- * the pause, resume and stop actions its task carries.
+ * (merged by BackgroundTaskHelper) in a BackgroundTaskView, pulled down to reload and reloaded by
+ * itself while a task is processing; each row offers the pause, resume and stop actions its task
+ * carries.
  */
 public class BackgrountaskListFragment extends QBU_BaseFragment {
+    /** Pause between handling a result with a processing task and loading the list again. */
+    private static final long AUTO_RELOAD_DELAY_MS = 5000;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReload = new Runnable() {
+        @Override
+        public void run() {
+            loadTasks(true, true);
+        }
+    };
+    /** Number of the load started last; the result of any earlier load is dropped. */
+    private final AtomicInteger mLastLoad = new AtomicInteger();
+    /** Whether the last list received has a processing task. */
+    private boolean mProcessing;
     private QneMainActivity mActivity;
     private QneLayoutBackgroundtaskListBinding mBinding;
     /**
@@ -73,7 +90,9 @@
         helper.setSession(QneMainActivity.mSession);
         helper.setManagerAPI(mActivity.mManagerAPI);
         mBinding.loadingContent.getRoot().setVisibility(View.VISIBLE);
-        // The first load is not forced; only pull-to-refresh passes true.
+        // Nothing is reloaded automatically until this view has had its first result.
+        mProcessing = false;
+        // The first load is not forced; pull-to-refresh and the automatic reloads are.
         getBackgroundTaskList(false);
         return true;
     }
@@ -85,6 +104,47 @@
 
     /** Fetches the task list off the UI thread (force: ask the device again) and shows it. */
     public void getBackgroundTaskList(final boolean force) {
+        loadTasks(force, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        super.onPause();
+    }
+
+    /** Queues the next automatic reload if a task is processing and the page is in front. */
+    private void scheduleAutoReload() {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        if (mProcessing && isResumed()) {
+            mReloadHandler.postDelayed(mAutoReload, AUTO_RELOAD_DELAY_MS);
+        }
+    }
+
+    private static boolean isProcessing(ExtraTask task) {
+        return task.getStatus() == 1;
+    }
+
+    private static boolean hasProcessing(List<ExtraTask> tasks) {
+        if (tasks != null) {
+            for (ExtraTask task : tasks) {
+                if (isProcessing(task)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void loadTasks(final boolean force, final boolean automatic) {
+        mReloadHandler.removeCallbacks(mAutoReload);
+        final int load = mLastLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,7 +157,17 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showTasks(tasks);
+                        if (load != mLastLoad.get()) {
+                            return;
+                        }
+                        if (automatic && tasks == null) {
+                            // One missed answer should not wipe the rows; keep them and try again.
+                            mBinding.srlBtList.setRefreshing(false);
+                        } else {
+                            mProcessing = hasProcessing(tasks);
+                            showTasks(tasks);
+                        }
+                        scheduleAutoReload();
                     }
                 });
             }
@@ -160,7 +230,7 @@
 
             // Progress is shown only for status 1 with a non-negative value, which is treated as a
             // fraction: 0.456 becomes round(45.6) = 46 and shows "46%".
-            boolean showProgress = task.getStatus() == 1 && task.getProgress() >= 0.0;
+            boolean showProgress = isProcessing(task) && task.getProgress() >= 0.0;
             mItem.llBtItemProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
             if (showProgress) {
                 int percent = (int) Math.round(task.getProgress() * 100);
